When a size is requested for the cancel-reason dialog through settingLayout before the dialog is first shown, that size is lost under a floating theme: the window opens wrapped around its content. The requested dimensions should hold whether settingLayout is called before or after show(), so callers need not know about a hidden ordering rule. Rounding to whole pixels should stay as it is, and a dialog that never asks for a size should look as it does today.

settingLayout resolves two dimension resources, rounds them and passes them straight to getWindow().setLayout. Nothing in the dialog remembers them. That is fine once the window content exists, but onCreate runs only at the first show(), and its setContentView call makes the platform build the window decor. For a floating theme, that step sets the window layout to WRAP_CONTENT in both directions. A size chosen earlier is overwritten without any error, and the caller gets a dialog of the wrong size.

Take dimensions that resolve to 300.6f and 420.0f, with settingLayout called before show(). Today the window attributes briefly hold 301 by 420, then setContentView replaces them with WRAP_CONTENT, and the dialog opens at whatever its rows need. With the size remembered and reapplied straight after setContentView, the window again holds 301 by 420 before it appears. If the same call comes after show(), both old and new code end at 301 by 420, because the decor already exists and nothing resets the attributes afterwards.

I considered only documenting that settingLayout must follow show(), but that leaves the trap in place, and the method gives no sign when it is called too early. Forcing the decor into existence inside settingLayout would also work, yet it makes a sizing method build the window as a side effect. Remembering the pixels and restoring them in onCreate is smaller and keeps the cause and the remedy side by side. I store the resolved pixels rather than the resource ids, so a bad id still fails inside settingLayout, where the mistake is made, and the rounding happens in one place.

A separate boolean marks whether a size was requested, since any particular pixel value would be an awkward sentinel. Without a request, onCreate leaves the window alone and the theme decides as before. Repeated calls before show() keep the last pair. The immediate setLayout call stays in settingLayout, so resizing an open dialog still takes effect at once. One case to be aware of: if someone forces the decor early and then sets a different size on the window directly after settingLayout, the remembered size now wins at creation. That seems unlikely, and settingLayout is the dialog's own way to choose a size.

The reservation record fragment builds this dialog with ActionSheetDialogStyle, which is probably floating, though the style still has to be checked. The constructor and the signature of settingLayout are untouched, so it compiles as it is. A test should use a floating theme and check the window attributes after show() in three cases: size requested before, size requested after, and no size requested. The first is the one that fails now, and the last should still report WRAP_CONTENT.

@@ -35,6 +35,13 @@
      */
     private List<String> mReasons = new ArrayList<>();
     private Context mContext;
+    /**
+     * Window size in pixels from the last settingLayout call. The two numbers only count once
+     * mSizeSet is true. Until then the theme decides the size.
+     */
+    private boolean mSizeSet;
+    private int mWidth;
+    private int mHeight;
     @BindView(R.id.rv_cancel_reason)
     RecyclerView rvCancelReason;
     private OnDialogCommonClickListener onDialogCommonClickListener;
@@ -57,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reservation_cancel);
+        // With a floating theme the first setContentView resets the window to WRAP_CONTENT, so a
+        // size requested before show() has to be applied again here.
+        if (mSizeSet) {
+            getWindow().setLayout(mWidth, mHeight);
+        }
         // Binding must follow setContentView so rvCancelReason can be found in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -68,12 +80,16 @@
     /**
      * w and h are dimension resource ids. Each pixel float is rounded to a whole number through
      * DecimalFormat "0" and parsed, so 300.6f becomes "301" and then 301.
+     * <p>
+     * May be called before or after show(). The size is applied at once and also remembered, so
+     * that onCreate can restore it when the window content is set up.
      */
     public void settingLayout(int w, int h) {
         DecimalFormat df = new DecimalFormat("0");
-        getWindow().setLayout(
-                Integer.parseInt(df.format(mContext.getResources().getDimension(w))),
-                Integer.parseInt(df.format(mContext.getResources().getDimension(h))));
+        mWidth = Integer.parseInt(df.format(mContext.getResources().getDimension(w)));
+        mHeight = Integer.parseInt(df.format(mContext.getResources().getDimension(h)));
+        mSizeSet = true;
+        getWindow().setLayout(mWidth, mHeight);
     }
 
     private class ReasonAdapter extends RecyclerView.Adapter<ReasonHolder> {
